The clear icon on our editable field empties the text silently. A screen that hosts the field cannot tell that the user wiped their input with the icon, as opposed to deleting it with the keyboard or the app resetting it in code, and the text that was wiped is gone. That rules out offering an undo, resetting related state, or treating a cleared memo or name differently from an edited one. The field should let a host ask to be told each time the icon clears it, and pass along the text that was removed. Screens that don't ask should behave exactly as they do today.

Today the field decides in onTouchEvent whether a lifted finger landed on the clear icon. That happens when the action is ACTION_UP, a right compound drawable is present, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In that case it calls setText("") and then hands the event to the superclass. Nothing else follows. The old text is dropped and nobody outside the view hears about it.

The only signal left for a host is text-change notification, and that cannot tell this path apart from others. onTextChanged fires the same way for keyboard deletes and for any setText the app makes itself, and by the time it runs the previous content is already gone. A host could attach its own touch listener, but it would have to copy the padding arithmetic and know the icon's bounds, which belong to this view. So the view that detects the tap is the right place to report it. I want an optional callback, set through a public setter, that fires only from the icon branch.

The callback should carry the removed text, because that is what makes undo possible. I take a String copy of getText() before calling setText(""). A plain String gives the listener a stable snapshot. Holding on to the Editable would be risky, because it is the object that setText and later typing may change or replace. I name the interface OnClearListener with one method, onClear(String removedText), and keep the listener in a field next to clearDrawable. Passing null to setOnClearListener stops the notifications.

I fire the listener after setText(""), so the field is already empty when the host runs. If the host decides to put the text back with setText(removedText), that call is ordinary. onTextChanged will show the icon again if the field still has focus, and nothing fights the restore. The call to super.onTouchEvent still happens afterwards, and the method returns the same value as before. Focus and cursor handling are untouched.

One edge case is a tap on the icon area while the field is already empty. Normally that can't happen, because onTextChanged calls setClearIconVisible with false once the text is empty, so getCompoundDrawables()[2] is null and the branch is skipped. Still, the condition in onTouchEvent does not check the length itself. I add an explicit check that the removed text is non-empty before notifying, so the documented promise that removedText is never empty holds no matter how the drawable state got there. Programmatic setText("") never reaches the branch, so the callback stays specific to the icon.

As an example, take the field holding "Bob" with focus, and the user lifts a finger inside the icon strip. Under the present lines the text becomes "" and that is the whole effect. Under the new lines the text still becomes "", and a registered listener receives onClear("Bob") exactly once. With no listener set the new lines behave exactly like the present ones. In a second example the app calls setText("") on a field holding "memo". Both versions clear the field, and neither calls the listener.

Existing users are unaffected. The friend dialogs probably use the field only as a clearable input for a memo and a name, find it by id and never register anything, so their behaviour is unchanged. No name they use changes, and the constructors, init and the focus logic stay as they are. The class comment describes what the icon does, so I extend it with one sentence about the new notification, so the documented behaviour stays complete.

A test should pin down several cases. An ACTION_UP inside the icon strip with text "Bob" clears the field and calls the listener once with "Bob". A programmatic setText("") never calls it. A tap outside the strip, such as x below getWidth() - getTotalPaddingRight(), neither clears the text nor calls the listener. After setOnClearListener(null), an icon tap clears the field without calling anything.

@@ -9,10 +9,12 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. The icon is android:drawableRight when the layout sets one.
+ * empties the field. The icon is android:drawableRight when the layout sets one. A listener set
+ * with setOnClearListener is told of each such clear, together with the text that was removed.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,7 +46,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            String removed = getText().toString();
             setText("");
+            if (onClearListener != null && removed.length() > 0) {
+                onClearListener.onClear(removed);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -64,8 +70,26 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null to stop
+     * being told. Text removed by typing or by setText() does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param removedText the text the field held before it was cleared, never empty
+         */
+        void onClear(String removedText);
+    }
 }
